Payment launches that go wrong leave no trace of the cause. When the chosen strategy throws while building its start intent, createIntent swallows the exception and the app only receives an error result. When parseResult finds no recorded strategy, nothing says what the holder still contained, and metrics are dropped silently if the session cannot send them. Please make the contract write diagnostics to the Android log for each launch: the strategy selected, failures with their cause, an unfinished earlier launch, the outcome, and skipped metrics. Payment data must not be added to our own messages, and intents and results must stay the same.

The most serious gap is the catch block in createIntent. It catches every Exception, creates an ErrorResultStrategy, stores it in the holder and returns its start intent. The variable e is never read, so the type, message and stack trace of the failure disappear at that point. The fallback itself is sensible, because parseResult still finds a strategy. However, an integrator who sees the error result cannot learn which strategy failed or why.

parseResult has a similar gap. If selectedStrategy is null, it returns YPayResult.Failure with the text "unresolved payment strategy". That text is the same whether the holder is entirely empty or still has params but no strategy. The first state suggests that the result arrived after the holder was cleared or recreated, and the second suggests that createIntent stopped before it recorded a strategy. The function calls holder.clearInfo() at the end, so the state has to be logged on entry.

The third gap is in the reporting helpers. Both use metricaSender?.send, and metricaSender is null when no params are stored or when the session is not a MetricaSender. In that case no event leaves the contract, and nobody is told. This is legitimate behaviour and not an error, so a debug message with the reason is enough. The reason can be derived from holder.params: if it is null, there are no params, and otherwise the cast to MetricaSender is what failed.

I use android.util.Log because the metrics channel cannot carry this information reliably. It is exactly the channel that may be absent, and a new kind of event would probably also need agreement with whoever consumes those events. Another option is to put the exception text into the result that the app receives, but that changes what callers get. The contract already depends on the Android framework, so Log adds no dependency. I choose the levels by meaning: error with the throwable for the caught exception, warning for a missing strategy or an unfinished earlier launch, and debug for the normal flow and for skipped reports.

The warning about an unfinished launch needs its own check. The holder has room for one strategy, so a strategy that is still there when createIntent begins belongs to a launch whose result has not been fully handled. I check this before the new params are stored and only log it; the new launch then continues as it does today. The first launch on a fresh holder finds no strategy and logs no warning. Reading the holder at this point does not create it noticeably earlier, since the next statement uses it anyway.

Take a strategy whose getStartIntent throws IllegalStateException("no browser"). Today createIntent returns the intent of ErrorResultStrategy and the text "no browser" is lost. With the change it returns the same kind of intent, and an error entry names the strategy's class and has the exception attached. Now take parseResult(Activity.RESULT_CANCELED, null) on a holder with neither params nor strategy. Today it returns the Failure with "unresolved payment strategy" and nothing else happens. With the change it returns an equal Failure, and the log first gets a warning with resultCode=0, hasIntent=false and hasParams=false. A debug entry with the outcome Failure follows, and then one saying that the redirection result report is skipped because no params are stored.

I keep the messages narrow on purpose. They contain simple class names, the result code and booleans, and never the params, the intent extras or the contents of a result. The attached exception is passed on unchanged, so its message is whatever the strategy put there. That is acceptable, because without it the entry would not explain the failure.

The order of operations has to remain intact. In parseResult the expression that produces the result is the same, the report is still sent before clearInfo(), and the entry log only reads the holder. In the reporting helpers, an early return replaces the safe call, so the event is still built only when there is a sender. The comments on parseResult and metricaSender should mention the logging, since it is now part of what happens there.

A test should make a strategy throw and check that the error entry has the same exception attached, and that parseResult afterwards still goes through ErrorResultStrategy. A second test should call createIntent twice without parseResult and expect one warning, while a normal pair of calls produces none. Existing tests expect the "unresolved payment strategy" failure for a null intent with RESULT_FIRST_USER, and that must keep passing. Those tests work with real Intent extras, so they probably run with an Android runtime in which Log works, but this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.yandex.pay.core.remoteconfig.RedirectionConfigProvider
 import com.yandex.pay.core.remoteconfig.models.RedirectionConfig
@@ -30,6 +31,11 @@
     private val holder: YPayContractInfoHolder get() = lazyHolder.value
 
     override fun createIntent(context: Context, input: YPayContractParams): Intent {
+        // A strategy still in the holder belongs to a launch that parseResult has not finished.
+        holder.strategy?.let { pending ->
+            Log.w(TAG, "New launch while the result of ${pending.logName} is still pending")
+        }
+
         // Params are stored first because redirectionConfig and metricaSender read the session
         // from holder.params.
         holder.params = input
@@ -45,6 +51,12 @@
             holder.strategy = strategy
             intent
         } catch (e: Exception) {
+            // The caller only gets an error result, so the cause has to be logged here.
+            Log.e(
+                TAG,
+                "${strategy.logName} failed to build its intent, falling back to ErrorResultStrategy",
+                e
+            )
             val errorResultStrategy = ErrorResultStrategy()
             holder.strategy = errorResultStrategy
             errorResultStrategy.getStartIntent(context, input)
@@ -53,19 +65,22 @@
 
     /**
      * Failure when no strategy was recorded. The result is reported through the launch's session,
-     * then the holder is cleared.
+     * then the holder is cleared. What the holder contains on entry is logged first, because it is
+     * gone afterwards.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?): YPayResult =
-        (selectedStrategy?.parseResult(resultCode, intent)
+    override fun parseResult(resultCode: Int, intent: Intent?): YPayResult {
+        logResultReceived(resultCode, intent)
+        return (selectedStrategy?.parseResult(resultCode, intent)
             ?: YPayResult.Failure("unresolved payment strategy"))
             .also { it.reportRedirectionResult() }
             .also { holder.clearInfo() }
+    }
 
     private val selectedStrategy get() = holder.strategy
 
     /**
      * Null when no params are stored or the session is not a MetricaSender; reports are then
-     * skipped.
+     * skipped, and the reason is logged.
      */
     private val metricaSender get() = holder.params?.paymentSession as? MetricaSender
 
@@ -76,10 +91,39 @@
         get() = (holder.params?.paymentSession as? RedirectionConfigProvider)?.redirectionConfig
 
     private fun PaymentStrategy.reportSelectedStrategy() {
-        metricaSender?.send(toMetricaEvent())
+        Log.d(TAG, "Selected ${this.logName}")
+        val sender = metricaSender ?: return logSkippedReport("selected strategy")
+        sender.send(toMetricaEvent())
     }
 
     private fun YPayResult.reportRedirectionResult() {
-        metricaSender?.send(toRedirectionMetricaEvent())
+        Log.d(TAG, "Launch finished with ${this.logName}")
+        val sender = metricaSender ?: return logSkippedReport("redirection result")
+        sender.send(toRedirectionMetricaEvent())
+    }
+
+    private fun logResultReceived(resultCode: Int, intent: Intent?) {
+        val details = "resultCode=$resultCode, hasIntent=${intent != null}"
+        val strategy = selectedStrategy
+        if (strategy != null) {
+            Log.d(TAG, "${strategy.logName} parses the result: $details")
+        } else {
+            Log.w(TAG, "No strategy recorded: $details, hasParams=${holder.params != null}")
+        }
+    }
+
+    private fun logSkippedReport(report: String) {
+        val reason =
+            if (holder.params == null) "no params are stored" else "the session is not a MetricaSender"
+        Log.d(TAG, "Skipped the $report report: $reason")
+    }
+
+    /**
+     * Only class names are logged, never the params or the contents of a result.
+     */
+    private val Any.logName: String get() = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "InternalYPayContract"
     }
 }
